The cart tests check select-all only in one direction. The long test ends by clicking the select-all box once and confirming that the total drops to 0 and that the first backend line is unselected. Nothing checks the other backend lines after that click. Nothing checks that a second click selects the lines again. Nothing checks that selecting everything leaves an off-shelf line out of the total. The cart tests should cover the full toggle in both directions, against both the screen total and the backend's record of which lines are selected, so a regression in either direction is caught.

Today the select-all box appears only at the very end of the long test. By then P100-W has been deleted and the count of P300-S has been raised to 3. One click on `checkbox_all` follows, then `awaitTotal(0)`, then `assertFalse(lines.get(0).selected)`. That covers half of the feature. Only the line at index 0 is checked against the backend. The test then ends, so the selecting direction is never exercised.

The selecting direction is where a cart is most likely to go wrong. When select-all turns every line back on, the off-shelf line must stay out of the total. A loop that sets `selected` on every line and sums every price would pass the present test, because the only total the test awaits after the click is 0. The long test also sets up an invalid line, P400-1, but it never looks at that line after the select-all click.

I want a separate test for the toggle rather than two more clicks at the end of the long test. The long test already mixes a count change, a delete and a deselect. Its state at the end depends on all of those steps: the total is 3 × 299 and P100-W is gone. A test that builds its own cart shows plainly what the round trip should give. It uses the same three SKUs and the same `setOnShelf("P400-1", false)` call, so the expected totals are the ones the existing comments already derive. The starting total is 199 + 2 × 299 = 797, and the off-shelf line adds nothing.

With that cart, the first click should make `awaitTotal(0)` succeed, as in the existing test. The second click should bring the total back to exactly 797. If the off-shelf line leaked back into the sum, the total would be 797 plus the price of P400-1, and the test would time out in `awaitTotal` with its message "total not … but …". That message shows the expected text, but the total text it shows is read once when `awaitTotal` starts, not when the wait times out.

For the backend side I want an assertion over the whole list, not one index. I am adding a small static helper, `selectedSkus`, that streams the live `lines` list and keeps the `skuNo` of each line whose `selected` flag is set. It collects them in cart order with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. I considered repeating `lines.stream().anyMatch(...)` inline, as the delete check already does. The helper is better because the resulting list can go straight into the failure message. A failure then names the SKUs that are still selected, in the same way that `row()` reports what the cart did display.

I am careful about what I claim for the off-shelf line in the backend. The screen must leave it out of the total, but whether the backend marks it selected after select-all is not something these tests pin down. So after the second click I assert only that the selection contains both valid SKUs, using `containsAll(Arrays.asList("P100-W", "P300-S"))`. That needs `java.util.Arrays`. After the first click the whole selection has to be empty, which is the natural reading of "deselects every line" in the existing comment. That case is strict.

The same empty-selection check can sharpen the end of the long test as well. I keep `assertFalse(lines.get(0).selected)` exactly as it is and add the whole-list assertion after it. At that point `lines` holds P300-S and P400-1. The present code checks only P300-S. The new check also rejects a cart whose deselect-all skipped the later line.

The toggle test ends by asking `row("旧款挂件")` for its `invalid_reason` and comparing it with `goods_Invalid`. This confirms that a full deselect and reselect does not turn the invalid line into an ordinary one. The call comes after `awaitTotal`, as the comment in `row()` requires, because a missing row throws at once. The select-all view is held as a plain `View` and clicked with `performClick()`. That is the same way the existing test uses it, so I assume nothing about its widget class.

Take the new test's cart as an example. On the present code there is no assertion about the second click at all. With the new test, the first click expects total "0" in the `rmb_X` format and an empty list from `selectedSkus`. The second click expects the `rmb_X` text for 797 and a selection holding at least P100-W and P300-S. In the long test, the end state now also requires `selectedSkus(lines)` to be empty, not just line 0 to be false.

The file's opening comment describes how every test proceeds and how changes are read from the backend. I am extending it by one sentence that says select-all is toggled both ways and checked against both the total and the backend selection. No existing check is loosened. The changes are the two imports, the helper next to `awaitTotal`, the extra assertion in the long test and the new test method.

@@ -3,7 +3,8 @@
  * cart and waits for the total price before acting, because the total is set only once the lines
  * have loaded. row() then binds each adapter position to find a line's row by its goods name.
  * awaitTotal compares the total text with the app's own price format, and changes made through the
- * screen are also read from the backend's list of lines.
+ * screen are also read from the backend's list of lines. Select-all is toggled both ways, and each
+ * direction is checked against the total and against the backend's selected lines.
  */
 package com.zalvolio.sitech.mall;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.session.UserInfoStore;
 import server.BackendServer;
@@ -84,6 +87,11 @@
         idleUntil("total not " + expected + " but " + text.getText(), () -> expected.equals(text.getText().toString()));
     }
 
+    /** The SKUs of the backend lines marked selected, in cart order, for checks and messages. */
+    private static List<String> selectedSkus(List<MallRoutes.Line> lines) {
+        return lines.stream().filter(line -> line.selected).map(line -> line.skuNo).collect(Collectors.toList());
+    }
+
     @Test
     public void cartShowsStandInLinesAndItsActionsChangeThem() throws Exception {
         MallRoutes mall = BackendServer.area(MallRoutes.class);
@@ -123,6 +131,40 @@
         cart.findViewById(R.id.checkbox_all).performClick();
         awaitTotal(0);
         assertFalse(lines.get(0).selected);
+        // Every remaining line is unselected, not just the first one.
+        assertTrue("still selected: " + selectedSkus(lines), selectedSkus(lines).isEmpty());
+    }
+
+    @Test
+    public void selectAllTogglesOnlyValidLinesBackIn() throws Exception {
+        MallRoutes mall = BackendServer.area(MallRoutes.class);
+        addToCart("P100-W", 1);
+        addToCart("P300-S", 2);
+        addToCart("P400-1", 1);
+        // As in the test above, the off-shelf line counts for nothing in the total.
+        mall.setOnShelf("P400-1", false);
+        List<MallRoutes.Line> lines = mall.cart(userId());
+
+        cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitTotal(199 + 2 * 299);
+        View all = cart.findViewById(R.id.checkbox_all);
+
+        // The first click deselects every line: the total drops to 0 and the backend keeps no
+        // line selected.
+        all.performClick();
+        awaitTotal(0);
+        assertTrue("still selected: " + selectedSkus(lines), selectedSkus(lines).isEmpty());
+
+        // The second click selects the valid lines again. The total comes back to 199 + 2 × 299 =
+        // 797 and not more, so the off-shelf line stays out of it.
+        all.performClick();
+        awaitTotal(199 + 2 * 299);
+        List<String> selected = selectedSkus(lines);
+        assertTrue("selected: " + selected, selected.containsAll(Arrays.asList("P100-W", "P300-S")));
+
+        // The invalid line still shows its reason after the round trip.
+        TextView reason = row("旧款挂件").findViewById(R.id.invalid_reason);
+        assertEquals(cart.getString(R.string.goods_Invalid), reason.getText().toString());
     }
 
     @Test
